The filter list for a product's reviews is all or nothing. If loading the product's own criteria fails, the whole list fails with it, although the star and fixed-criteria groups need no network. Someone on a poor connection should still be able to filter by those two groups. A failed criteria request should only leave out the product's own group, and callers should no longer see that error. Cancelling the load must still cancel it.

`getFilters` has already put the star group and the fixed-criteria group into `result` by the time it calls `ickApi.getCriteriaOfProduct(query.productId)`. That call is unguarded, and the comment above it says that a failure propagates to the caller. When it throws, `return result` is never reached and the two finished groups are lost. The file's header states that only the last group needs the network, yet it draws the benefit from this only for an empty or null response. A failed request is the more likely reason for missing rows on a phone, and it is the one case that costs the user every filter.

I want the optional part to fail on its own, so I move the request and the decision about its rows into a private suspend function, `productCriteriaGroup`, which returns the group or null. `getFilters` then adds the group only if there is one. The alternative is a try/catch in `ReviewsOfProductFilterPagingSource`, which calls `repo.getFilters(query)`. By then the exception has replaced the list, so the paging source would have to rebuild the two local groups itself. Wrapping the whole body of `getFilters` is also wrong, because it would hide a fault in building the local groups, which has nothing to do with the network.

The catch needs care because this is a suspend function. `CancellationException` is an `Exception`, so a plain catch would swallow it, and a load that the user has abandoned would carry on and return a short list as if it had succeeded. I therefore catch it first and rethrow it, using the standard library's type. Everything else that is an `Exception` leads to null. I keep that catch broad because the call can probably fail through lost connectivity, an error status or an unreadable body, and the right answer for the filter list is the same each time.

Take a product whose criteria request throws an `IOException`. Today `getFilters` throws that `IOException` and the caller gets no groups. With the new function the caller gets two groups, the star group and the fixed-criteria group. If the request succeeds with two rows, both versions return three groups, and the last one has the type `FilterGridItemType.Criteria`, a null title and those two rows. Null data, null rows and empty rows still give two groups, since the safe-call condition is carried over as it stands.

There is a price. A caller can no longer tell a product without criteria of its own from one whose criteria could not be loaded. If the paging source turns the exception into an error state with a retry, that path will no longer be triggered by this request, which still has to be checked. I accept this because a usable short list serves the user better than an error in place of every filter. The header comment also has to mention failed requests, and the remark about the missing try/catch has to go.

Tests should use a fake `ICKApi`. One case throws an `IOException` and expects exactly the star and fixed-criteria groups, in that order. Another throws a `CancellationException` and expects it to come out of `getFilters`. A third returns rows and expects the criteria group last with a null title, and a fourth returns empty rows and expects two groups.

@@ -3,11 +3,13 @@
  * star entries counting down from 5 to 1. The second holds three fixed-criteria entries whose ids
  * are FixedCriteriaType ordinals. A third group holds the product's own criteria and is added only
  * when the API returns rows. Only that last group needs the network, so an empty or null response
- * still yields the first two groups.
+ * and a failed request alike still yield the first two groups. Cancellation is not treated as a
+ * failed request and reaches the caller.
  */
 package vn.briromex.android.screen.review.reviewsofproduct.repo
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import vn.briromex.android.R
 import vn.briromex.android.ichecklibs.util.getString
 import vn.briromex.android.network.api.ICKApi
@@ -42,16 +44,32 @@
             )
         )
 
-        // No try/catch here, so a failing call propagates out of getFilters to the caller.
-        val response = ickApi.getCriteriaOfProduct(query.productId)
-        val list = response.data
+        // The groups above are built locally, so they are returned whatever becomes of this one.
+        productCriteriaGroup(query)?.let { result.add(it) }
+
+        return result
+    }
+
+    /**
+     * Loads the group of the product's own criteria. Returns null when the product has none or
+     * when the request fails.
+     */
+    private suspend fun productCriteriaGroup(query: ReviewsOfProductQuery): FilterGridItem? {
+        val list = try {
+            ickApi.getCriteriaOfProduct(query.productId).data
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here instead of returning a shortened list.
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
 
         // The safe-call chain treats null data, null rows and empty rows alike and skips the
         // group; when present, the criteria group gets a null title.
-        if (list?.rows?.isNotEmpty() == true) {
-            result.add(FilterGridItem(FilterGridItemType.Criteria, null, list.rows))
+        return if (list?.rows?.isNotEmpty() == true) {
+            FilterGridItem(FilterGridItemType.Criteria, null, list.rows)
+        } else {
+            null
         }
-
-        return result
     }
 }
